The lesson screen looks up its header text view but never puts anything in it, so the reader gets no sign of which slide is showing or how far through the lesson they are. The header should show the current slide's title followed by its position out of the total, such as "(2/5)". It should stay correct whether the reader uses the arrows, swipes, or returns after the activity is recreated. A launching screen that wants only the plain title should be able to turn the counter off with a boolean intent extra named "show_page_counter", which defaults to on.

In onCreate the activity finds titleView with findViewById(R.id.textViewTitle) and then never touches it again. The titles array it builds from the "array_title" extra feeds the pager adapter and the arrow bounds checks, but none of those strings reach the header. Whatever the layout holds in that view stays there for the whole lesson, whichever slide is on screen. This is a real gap in the screen's own job. The titles are already in memory and a header view is already wired up, but nothing connects the two.

The natural trigger for updating the header is the page-change listener. Its comment already says that swipes, and the page the pager restores after recreation, go through onPageSelected. The arrow handlers in onClick call pager.setCurrentItem(currentPage, false). That also moves the pager to a new item, so it fires onPageSelected too. If I hook the header update into onPageSelected, then swipes, arrow taps and restoration all keep the header current from one place. I would rather do that than add calls to both arms of onClick. That would repeat the logic, and it would still leave swipes to the listener anyway.

The one path that does not reach onPageSelected is the very first display. The pager starts on page 0 after setAdapter, and the support ViewPager probably does not dispatch a selection for that initial item. The listener is also registered after setAdapter. So once the listener is set, onCreate makes one explicit call with currentPage, which is 0 there. A short comment will say why that call is needed, so nobody removes it as redundant.

I am putting the formatting in a small private helper, showPageTitle(int position). It guards its own inputs. If titles is null, because the activity was started without the extra, or the position falls outside the array, it clears the header instead of indexing. That guard is part of this feature rather than a general null sweep. The initial call in onCreate runs even when no titles were passed, and that call must not throw. The existing titles.length reads in onPageSelected and onClick keep their present behaviour; I am not touching them.

The counter is "(n/total)" with n counted from 1, because readers count slides from one and the pager counts from zero. The title text and the counter are joined with a single space. I am building the string in code rather than with a formatted string resource. This activity only ever uses resources that already exist, and a new resource would mean touching more than this class.

For the option, I read a boolean extra once in onCreate using getBooleanExtra with a default of true. The key is exposed as a public constant, EXTRA_SHOW_PAGE_COUNTER, holding "show_page_counter", so a launching activity can refer to it. The LoginActivity path that starts this screen passes only the titles and will simply get the counter. When the extra is false, the header shows the bare title. The flag lives in a field, showPageCounter, initialised to true, so the helper can read it on every page change.

Recreation needs nothing extra. The saved state holds only currentColor, and I am not changing the key or what is stored. On recreation onCreate runs again. It reads the boolean extra again from the same intent, which the system keeps, and it shows page 0's title. The pager then restores its own page, which fires onPageSelected and replaces the header with the restored page's title. Saving the flag or the header text in the bundle would only duplicate state that can already be rebuilt.

Take titles of "Intro", "Units" and "Economy". At present the header shows whatever text the layout gives it, on every page. With the change, the screen opens showing "Intro (1/3)". One tap on the next arrow moves currentPage to 1, setCurrentItem fires onPageSelected(1), and the header reads "Units (2/3)". A swipe back to the first page gives "Intro (1/3)" again, and the back arrow and banner still hide as they do today. With show_page_counter set to false, the same taps show "Intro", then "Units".

Consider the edge of a single title. The header reads "Intro (1/1)", which is accurate, and the next arrow logic is unchanged. With an empty titleList, titles has length 0 and showPageTitle(0) takes the out-of-range branch, so the header is cleared rather than indexing past the array. With no extra at all, titles is null and the header is cleared in the same way. The other uses of titles in this class are unchanged by this feature.

Order inside onPageSelected matters only a little. I place the header update after the existing visibility lines, so the arrows and banner settle first and the text follows. Both happen in the same callback before the next frame, so the reader never sees a mismatch. currentPage is still assigned first, as before.

The long comment at the top of the class describes what the page-change listener keeps in step. That description becomes incomplete once the header is also updated, so I will extend it. It will mention the header title and the counter format, and it will say the counter can be switched off with the "show_page_counter" extra. The comment on the new constant states its type and default. The comment on the helper states when it clears the header.

Nothing here changes the action bar colour handling, the ad loading or the page margin. applyActionBarColor is still called once in onCreate and once on restore, exactly as now. The initial header call sits just before the page margin setup, after the listener is registered, so it does not change when the margin or the colour is applied.

A test should launch the activity with three titles and check that the header reads "Intro (1/3)" at once. It should then trigger a click on the next arrow and expect "Units (2/3)". It should also page to the last slide and expect "Economy (3/3)" with the next arrow invisible. A second case should pass show_page_counter as false and expect just the titles. A third should recreate the activity on page 2 and check that the header shows the third title rather than the first. A last check should start the activity with an empty list and confirm the header is empty and nothing throws during onCreate.

The only outside-visible differences are these: the header now shows text driven by the titles, and there is a new, optional intent extra. Callers that pass only "array_title" keep working and now get a header with a counter. No existing field, method or saved key changes name or meaning, and SlidePagerAdapter and DrawableCallback still reach the same members of the activity they use today.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson as a horizontal pager of slide images, with one page per title passed in the
  * "array_title" intent extra. The back and next arrows step the pager one page at a time without
- * animation. A page-change listener keeps currentPage, the arrow visibility and the ad banner in
- * step with swipes, and the banner is hidden only on the first page. The action bar background is
+ * animation. A page-change listener keeps currentPage, the header title, the arrow visibility and
+ * the ad banner in step with swipes, and the banner is hidden only on the first page. The header
+ * shows the current page's title followed by its position, such as "(2/5)", unless the
+ * "show_page_counter" boolean extra is false. The action bar background is
  * a solid color layered over a bottom drawable and is cross-faded on later changes. That color is
  * saved and reapplied when the activity is recreated.
  */
@@ -38,6 +40,15 @@
 	private ArrayList<String> titleList;
 	String[] titles;
 	private TextView titleView;
+	/**
+	 * Intent extra, boolean, default true. When false the header shows the page title alone,
+	 * without the "(position/total)" counter.
+	 */
+	public static final String EXTRA_SHOW_PAGE_COUNTER = "show_page_counter";
+	/**
+	 * Read from EXTRA_SHOW_PAGE_COUNTER in onCreate.
+	 */
+	private boolean showPageCounter = true;
 	private ImageView backArrow;
 	private ImageView nextArrow;
 	private int currentPage;
@@ -95,6 +106,23 @@
 			// Kept as the starting point of the next transition.
 			background = newDrawable;
 		}
+	}
+
+	/**
+	 * Shows the title of the page at the given position in the header, followed by "(n/total)"
+	 * with n counted from 1 when showPageCounter is set. Clears the header when there is no
+	 * title for that position, which includes the case where no titles were passed.
+	 */
+	private void showPageTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			titleView.setText("");
+			return;
+		}
+		String text = titles[position];
+		if (showPageCounter) {
+			text = text + " (" + (position + 1) + "/" + titles.length + ")";
+		}
+		titleView.setText(text);
 	}
 
 	@Override
@@ -154,6 +182,7 @@
 			titles = titleList.toArray(titles);
 			Log.d("LESSONS_APP", "title = " + titles);
 		}
+		showPageCounter = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, true);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The adapter reads titles when it is constructed, so titles must be filled from the
@@ -178,8 +207,13 @@
 				backArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 				bannerLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 				nextArrow.setVisibility(position == titles.length - 1 ? View.INVISIBLE : View.VISIBLE);
+				showPageTitle(position);
 			}
 		});
+
+		// The pager starts on page 0 without calling onPageSelected, so the first title is shown
+		// here; later pages, including a restored one, update it through the listener.
+		showPageTitle(currentPage);
 
 		// 4 dp scaled by screen density and truncated to whole pixels: at density 1.5 that is 6
 		// px.
